SecondaryFlow only listens to its first step, so results from the step supplied by createStep never reach the result resolver or get submitted. Integrators whose second step also produces challenge results need an opt-in way to have it report like the first step, without changing current behaviour.

Today populate builds the first ChallengeStep, gives it a SecondaryFlowCallback, and puts createStep(context) straight into the steps array. Only the first step's results travel through access$000 to dispatch and then handleResultImpl, where configProvider resolves them and the outcome goes to submit. The header comment and the inline comment both say the second step gets no listener here. For a flow whose second step also finishes the challenge, its result is never resolved or submitted by this class.

I do not want to attach the callback to the second step unconditionally. Existing users build the flow through the six-argument constructor, as SecondaryFlowPart does, and some createStep implementations probably set their own listener, which would be overwritten. So the feature is opt-in. A new boolean field, listenOnAllSteps, is set by a seven-argument constructor. The existing constructor delegates to it with false, so SecondaryFlowPart compiles unchanged and keeps today's wiring. A setter would also work, but the field is read in populate, which probably runs during construction in AbstractScreenFlow. A final field set in the constructor is the form that the existing configProvider field already uses.

In populate, I call createStep(context) into a local before building the array. It is still called after the first step's listener is set, so the order of calls does not change. When the flag is on, the second step gets its own SecondaryFlowCallback(this). The array still holds the first step and then the second, so StepGroup.run sees the same order. I update both comments so they describe the default rather than the only behaviour.

With the six-argument constructor, listenOnAllSteps is false. Only the first step has a listener, and a result from the second step goes nowhere, exactly as now. With the seven-argument constructor and true, a result from the second step goes to access$000, then dispatch, then handleResultImpl, and configProvider.resolve(result) is submitted just as for the first step. A test should check both paths: with false, the second step's listener stays as createStep returned it, and with true, the second step's result reaches submit.

@@ -2,7 +2,8 @@
  * A variant of the challenge screen with no header and no service configurator. The first of its
  * two steps reports through a SecondaryFlowCallback. access$000 dispatches those results to
  * handleResultImpl, which resolves each one with the ResultResolver and submits the outcome. The
- * second step comes from createStep and gets no listener here.
+ * second step comes from createStep and, by default, gets no listener here; a flow built with
+ * listenOnAllSteps set gives it a SecondaryFlowCallback as well.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -11,6 +12,8 @@
 public class SecondaryFlow extends AbstractScreenFlow {
 
     private final ResultResolver configProvider;
+    // When set, the step from createStep also reports through a SecondaryFlowCallback.
+    private final boolean listenOnAllSteps;
     // Branch counters, updated on every call.
     private static int primaryCounter = 0;
     private static int secondaryCounter = 1;
@@ -22,19 +25,35 @@
             final ChallengeHeaderFactory appConfig,
             final HeaderTextBinderSource logger2,
             final ThemedViewFactory callbacks) {
+        this(context, buttonHandlerProvider, configProvider, appConfig, logger2, callbacks, false);
+    }
+
+    public SecondaryFlow(
+            final Context context,
+            final StyleSet buttonHandlerProvider,
+            final ResultResolver configProvider,
+            final ChallengeHeaderFactory appConfig,
+            final HeaderTextBinderSource logger2,
+            final ThemedViewFactory callbacks,
+            final boolean listenOnAllSteps) {
         super(context, buttonHandlerProvider, appConfig, logger2, callbacks);
         // Kept for handleResultImpl, the only reader in this class.
         this.configProvider = configProvider;
+        this.listenOnAllSteps = listenOnAllSteps;
     }
 
     @Override
     protected void populate(final Context context) {
         final ChallengeConfig challengeConfig = new ChallengeConfig(context, getButtonHandlerProvider().getCancelHandler());
         final ChallengeStep step = ChallengeStep.create(context, challengeConfig, getButtonHandlerProvider());
-        // Only the first step gets a SecondaryFlowCallback here; the step from createStep is added
-        // as it is returned.
+        // The first step always gets a SecondaryFlowCallback; the step from createStep gets one
+        // only when listenOnAllSteps is set, and is otherwise added as it is returned.
         step.setListener(new SecondaryFlowCallback(this));
-        final ChallengeStep[] steps = {step, createStep(context)};
+        final ChallengeStep secondStep = createStep(context);
+        if (listenOnAllSteps) {
+            secondStep.setListener(new SecondaryFlowCallback(this));
+        }
+        final ChallengeStep[] steps = {step, secondStep};
         // Same StepGroup.run call as the other flows, with both steps in order.
         final StepGroup runner = (StepGroup) StepGroup.run(new Object[]{context, steps},
                 440285661 * 892124159, -440285661 * 1929172362, (int) System.currentTimeMillis());
